The login prompt shows the same subtitle, "登录后可使用更多功能", whatever the user was trying to do. Someone who taps a locked feature is not told that this feature needs an account, nor what else signing in offers, so there is little reason to continue.

Let the screen that opens the prompt say which feature needs login, and optionally give a few short points on what login unlocks, shown above the buttons. A subtitle that wraps should have its lines centred. Existing callers must compile unchanged and keep today's wording and no list.

LoginPromptContent takes only onNavigateToLogin and showLoginDialog. The first says where the main button leads, and the second is the flag that closes the dialog. Neither carries anything about why the dialog opened, so the subtitle can only be a fixed string. That string, "登录后可使用更多功能", promises more features without naming one. The caller owns the flag and decides when the dialog appears, so it is also the place that knows which feature was refused. What is missing is a way to hand that knowledge over.

I add two parameters after the existing ones: featureName, a nullable String that defaults to null, and benefits, a List<String> that defaults to an empty list. Because both come last and have defaults, a call that passes only the two present arguments still compiles, whether it uses positions or names. The defaults also select the present subtitle and no list, so the dialog changes only for a caller that asks for it.

One alternative is a single subtitle parameter that replaces the whole sentence. It is more flexible, but every screen would then write its own sentence, and the wording would probably drift between them. Taking only the feature name keeps the sentence in one place. Another tempting route is the String? that onNavigateToLogin accepts. The header comment says that LoginNavigateAction passes null there, and that value belongs to navigation, not to the text of this dialog. I leave it alone.

With the present lines, a user who taps an export feature reads "登录后可使用更多功能", and so does a user who taps anything else. With the new lines, passing "导出族谱" as featureName gives "登录后即可使用「导出族谱」". Passing nothing gives "登录后可使用更多功能", character for character as today. The corner brackets mark where the name starts and ends, which helps when the name is itself a verb phrase and would otherwise run into the sentence.

A null name is not the only empty case. A caller might build the name from a lookup that yields "" or spaces, and a plain null check would then render "登录后即可使用「」", which looks broken. I therefore test with isNullOrBlank, so that null, "" and "  " all fall back to the generic subtitle. A non-blank name is shown exactly as it was passed, without trimming, since tidying the caller's text is not this function's job.

The subtitle can now be longer than a short fixed string, so wrapping becomes an ordinary case. The present Text sets no textAlign, which means that a second line starts at the leading edge of the text block even if the block itself is centred in the dialog. I set TextAlign.Center on it. This also applies to the generic subtitle, but it is visible only if that short text wraps, for example with a very large font scale. On a single line the Text is only as wide as its content, so the alignment changes nothing.

The benefits go between the subtitle and the existing 24 dp spacer. The gap above the buttons therefore stays at 24 dp with or without a list. When the list is not empty, a 16 dp spacer separates it from the subtitle. The spacer sits inside the same condition as the list, because an unconditional one would push the buttons down for every present caller. With three entries, the list draws three rows with two 8 dp gaps between them; with an empty list, neither the spacer nor the rows are composed.

The rows live in a private composable, LoginBenefitList, which keeps the main function readable as a sequence of dialog parts. Its column fills the width, so the rows start at the same leading edge. If each row were centred on its own, the check marks would not line up. The marks are decorative and get a null contentDescription, so an accessibility service reads only the benefit text. That text uses 0xFF4D4036, the same dark brown as the container of the filled button, so no new colour comes in. Icons.Filled.Check should come from the same icon artifact as the Person icon that is already imported, so I expect no dependency change.

There is one limit that I accept. The list does not scroll, so a long one could squeeze the buttons on a small screen. The prompt is meant to hold a few short points, and the KDoc says so for the caller. A nested scroll area inside a small dialog would add behaviour that this use does not need. The header comment also has to change, since it describes a title and subtitle followed directly by the button row.

A Compose UI test should pin down four cases. A call with only the two old arguments shows "登录后可使用更多功能" and no extra rows. A call with "导出族谱" shows the sentence that names it, and the generic one is absent. A blank name shows the generic subtitle. A call with two benefits shows both texts in the given order, with "登录/注册" still displayed. The click handling of the buttons is not part of this work, so it needs no new case.

@@ -1,6 +1,8 @@
 /*
- * Renders the login prompt dialog body: a tinted icon badge, a title and subtitle, then a row of
- * two equal-width buttons. Cancel uses LoginDialogDismissAction to clear showLoginDialog. The main
+ * Renders the login prompt dialog body: a tinted icon badge, a title and subtitle, an optional list
+ * of what login unlocks, then a row of two equal-width buttons. The subtitle names the feature that
+ * needs login when the caller passes one, and stays generic otherwise. Cancel uses
+ * LoginDialogDismissAction to clear showLoginDialog. The main
  * button uses LoginNavigateAction, which clears the same flag and then calls onNavigateToLogin
  * with null. The caller owns the flag, so this content never decides when the dialog appears, only
  * how it closes.
@@ -29,18 +31,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Person
 
 /**
  * 登录提示对话框内容
+ *
+ * @param featureName 触发提示的功能名称；为空时显示通用副标题
+ * @param benefits 登录后可用的功能，逐行显示；为空时不显示，宜只传少量短句
  */
 @Composable
 fun LoginPromptContent(
     onNavigateToLogin: (String?) -> Unit,
-    showLoginDialog: MutableState<Boolean>
+    showLoginDialog: MutableState<Boolean>,
+    featureName: String? = null,
+    benefits: List<String> = emptyList()
 ) {
     Column(
         modifier = Modifier.padding(24.dp),
@@ -69,7 +78,22 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(text = "登录后可使用更多功能", color = Color(0xFF8A7F7A), fontSize = 14.sp)
+        // A long feature name can wrap, so textAlign keeps every line of the subtitle centred.
+        Text(
+            text = if (featureName.isNullOrBlank()) {
+                "登录后可使用更多功能"
+            } else {
+                "登录后即可使用「$featureName」"
+            },
+            color = Color(0xFF8A7F7A),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+
+        if (benefits.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            LoginBenefitList(benefits)
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -95,3 +119,31 @@
         }
     }
 }
+
+/**
+ * 登录后可用功能列表
+ */
+@Composable
+private fun LoginBenefitList(benefits: List<String>) {
+    // The column fills the width, so all rows start at the same edge and the check marks line up.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        benefits.forEach { benefit ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The check mark is decorative. The benefit text carries the meaning.
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = Color(0xFF6A5040)
+                )
+                Text(text = benefit, color = Color(0xFF4D4036), fontSize = 14.sp)
+            }
+        }
+    }
+}
